The text-input dialog always opens with an empty field, and the only prompt it can show is the message above it. When a screen asks the user to confirm or adjust a value they already have, such as a name entered earlier, they must retype it from scratch. Callers also cannot place a short hint inside the field. Callers should be able to pass a suggested starting text that the user can accept as is or simply type over, and an optional hint for the empty field. Every existing caller should keep exactly today's behaviour.

The dialog inflates its layout, finds one shared EditText, wires one or two buttons through setupButton, and hands whatever the field holds to the matching InputListener. The text is read only when a button or the keyboard action fires. No code path ever writes into the field, so it always starts empty, or with whatever the layout gives it. The only guidance a caller can give is the message string shown in the TextView above it.

That is awkward whenever the dialog is used to edit an existing value rather than to collect a new one. The caller has the current value but nowhere to put it. The user must type it again even if they only want to confirm it. A hint inside the field, like "name" or "code", also has no way in. The message is the only channel, and it is usually a full sentence.

I want the existing six-argument constructor to stay as it is for every caller that uses it today. So I keep its signature and make it delegate to a new, longer constructor that takes two more arguments, initialText and hint, passing null for both. The body that does the real work moves to the longer constructor unchanged, apart from one call. Callers that want the new behaviour use the longer form. Nobody else has to change.

I considered adding setters on the dialog instead, something like setting the text after construction. The field, though, is a local variable in the constructor and is never kept on the instance. Storing it just for setters would widen the class's state for no gain. Passing the values in fits how everything else here is configured: message, option texts and listeners all arrive through the constructor. A small private helper keeps the constructor readable and puts the new rules in one place.

The helper treats the two values independently. A null hint means "do not touch the hint", so any hint the layout XML may define for the field survives. Calling setHint(null) would wipe it, which would change behaviour for callers that pass nothing. A null or empty initialText leaves the field alone, so the field starts exactly as it does today. A non-empty initialText is set and then fully selected with selectAll. The first keystroke therefore replaces the suggestion, while pressing a button or the Go/Done key straight away accepts it. I use selectAll rather than setSelection with the length of initialText on purpose. If the layout probably puts a length filter on the field, the stored text could end up shorter than the argument, and an explicit end index would then be out of range. selectAll always works on what the field actually holds.

Where the call goes matters a little. setupButton calls setRawInputType and setImeOptions on the field. Neither clears text, but applying the initial content after all buttons are wired keeps the order obvious: configure the field, then fill it. So the call sits right after the button branches and before the key listener is attached. Since listeners read the field only when triggered, the prefilled text is simply what they receive if the user changes nothing. That works on both paths: the button path, which reads on a new thread, and the editor-action path, which reads inline. I extend the comment at the field's declaration to say so, and I extend the header comment to mention the longer constructor.

Some examples. Today, a dialog built with message "Enter your name", optionText1 "OK", optionText2 null and a listener shows an empty field. Tapping OK at once calls onInput with "". With the new constructor and initialText "Rider", hint "Your name", the field opens holding "Rider", fully selected. Tapping OK at once delivers "Rider". Typing "Max" first replaces the selection, and OK delivers "Max". With initialText null and hint "Your name", the field is empty and shows the hint, and OK delivers "", as before.

With two buttons nothing about the wiring changes. The keyboard action still reports to listener2, the last one registered. Both listeners see the prefilled text if the user leaves it alone. An initialText of "" behaves like null. I skip it explicitly so an empty suggestion never touches the field or its selection.

A test should pin down several things. The short constructor leaves the field empty and keeps the layout's hint. A non-empty initialText shows up in the field with the whole range selected. Accepting immediately passes that exact string to the listener on both the button and the keyboard path. A null hint does not clear a hint defined in the layout. An initialText longer than any filter on the field does not throw.

Nothing else in the class needs to move. setupButton, the click handling with its background thread, and the editor-action listener all keep reading the field at trigger time, exactly as now. The public interface only grows by the extra constructor.

@@ -3,7 +3,9 @@
  * typed text to their own InputListener. Buttons follow the same rule as GenericDialog: two
  * non-null option texts give two buttons, otherwise one button bound to whichever text is
  * non-null. setupButton also configures the shared input field, and the keyboard's Go or Done
- * action delivers the text to a listener just as a button does.
+ * action delivers the text to a listener just as a button does. A longer constructor can also
+ * prefill the field with text the user may keep or type over, and give the field a hint shown
+ * while it is empty.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -26,6 +28,15 @@
     }
 
     public InputDialog(Context context, String message, String optionText1, String optionText2, final InputListener listener1, final InputListener listener2) {
+        this(context, message, optionText1, optionText2, listener1, listener2, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the input field starts out holding initialText (all of
+     * it selected, so typing replaces it) and shows hint while it is empty. Either may be null: a
+     * null or empty initialText leaves the field empty, and a null hint keeps the layout's hint.
+     */
+    public InputDialog(Context context, String message, String optionText1, String optionText2, final InputListener listener1, final InputListener listener2, String initialText, String hint) {
         super(context, R.style.CustomDialogTheme);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +49,8 @@
         View twoButtonsContainer = rootView.findViewById(R.id.DialogWithInput_Two_Buttons_Container);
 
         // One field serves all buttons; each listener reads its text only at the moment it is
-        // triggered.
+        // triggered. If the caller prefilled the field and the user changes nothing, that
+        // prefilled text is what the listener receives.
         final EditText inputField = (EditText) rootView.findViewById(R.id.DialogWithInput_Input);
 
         boolean option1 = optionText1 != null;
@@ -69,6 +81,10 @@
             }
         }
 
+        // Filled in once all buttons have configured the field, so the content is the last thing
+        // applied to it.
+        applyInitialInput(inputField, initialText, hint);
+
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -79,6 +95,22 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(rootView);
+    }
+
+    private void applyInitialInput(EditText inputField, String initialText, String hint) {
+        // A null hint keeps whatever hint the layout gives the field.
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+
+        // A null or empty initial text leaves the field empty, exactly as with the short
+        // constructor.
+        if (initialText != null && initialText.length() > 0) {
+            inputField.setText(initialText);
+            // Select everything the field actually holds, so the first keystroke replaces the
+            // suggestion while pressing a button or the keyboard action straight away accepts it.
+            inputField.selectAll();
+        }
     }
 
     private void setupButton(TextView button, String text, final EditText inputField, final InputListener listener) {
